Customer responses from CDP carry the given name and both surnames as separate fields, but there is no way to get one readable full name from the object. Every rule that shows or records a customer has to join the parts itself and decide how to handle missing or padded surnames. This leads to repeated checks and to stray or doubled spaces when a surname is absent. I want the customer response to give the full name directly. Blank parts should be skipped and the text trimmed, with a choice between name-first order and the surnames-first order used in formal lists.

Right now the class is a plain holder. Apart from the accessors, its only logic is isValid, which returns true when idCliente is non-null and not blank after trimming. The name is stored in three independent Strings, nombre, apellidoPaterno and apellidoMaterno, and the setters keep whatever text they receive, including null and surrounding spaces. Nothing in the class combines them.

I know of one payment rule that tests nombre and apellidoPaterno separately with StringUtils.isNotEmpty before it uses them, and reads apellidoMaterno into its own variable. Code elsewhere also builds display text by appending fields with a literal space. These are the symptoms. Each caller decides on its own what an absent surname means, and the naive approach of joining with spaces gives "Ana  " or "Ana null" whenever a part is missing. The knowledge of how a customer's name is composed belongs to the object that holds the parts, so I want to put it here.

I will add one public method that takes a boolean, apellidosPrimero. When it is false the order is nombre, apellidoPaterno, apellidoMaterno. When it is true the order is apellidoPaterno, apellidoMaterno, nombre, which is the order formal lists use. Each part is trimmed before it is appended. A part that is null or blank is skipped entirely, and a single space goes between parts only when something has already been written. If no part carries text, the result is an empty string rather than null, so a caller can append it to a message without another check.

I considered a plain bean getter such as getNombreCompleto. I am deliberately avoiding the get prefix and naming the method buildNombreCompleto. A new getter would add a read-only property to anything that maps this object by bean introspection, and some JSON or reflection mapper on the way to another system may well do that. I do not want the response shape to change just because a convenience method appeared. The Serializable form is unaffected either way, since no field is added and serialVersionUID stays at 1L.

I also considered two methods, one per order, instead of a boolean. A single method with the flag keeps the ordering rule in one place, and the only difference between the two orders is where nombre goes. I will write the two branches out explicitly rather than rotate a list, so the order can be read at a glance.

The blank test the new method needs is exactly the one isValid already performs on idCliente: a null check first, then trim and a length test. I will move that expression into a private static helper, hasText, and have isValid return hasText(idCliente). The behaviour of isValid does not change. Null still gives false, "   " still trims to length 0 and gives false, and " 1024 " still trims to "1024" and gives true. The inline comment in isValid describes those cases, so I will reword it to say that hasText does the null check before trimming, keeping the same examples. A second private static helper, appendParte, will hold the skip, separator and trim logic so the public method stays a short list of parts.

Two comments would become false or incomplete. The file header says the one derived answer is isValid, which stops being true, so it has to name the new method as well. I will also put a short note on the apellidoMaterno field. The second surname is the part most likely to be missing, and the note should say that the full name simply leaves it out instead of leaving a gap.

Some edge cases. Whitespace inside a part is untouched, because trim only strips the ends, so a nombre of "Maria  Jose" keeps its double space. I am only normalising the joins between parts, not rewriting names. A part made only of spaces counts as blank and is skipped, the same way isValid treats a blank idCliente. Nothing is cached and no field is written, so the result always reflects the current values after any setter call, and calling the method has no side effects on the object.

Two examples with concrete values. Say nombre is "Ana", apellidoPaterno is " Lopez " and apellidoMaterno is null. Today a caller gluing the three together with spaces would get "Ana  Lopez  null" or would have to test each part first. With the new method, buildNombreCompleto(false) gives "Ana Lopez" and buildNombreCompleto(true) gives "Lopez Ana". If all three parts are null or blank, both calls give "". For a freshly constructed response with only idCliente set to "7", isValid still gives true and the full name is "".

A unit test should pin down the following. Both orders produce correct output with all three parts present. Null, empty and whitespace-only parts are skipped in each position, including when nombre is the only missing part, where the result must not start with a space. Each part is trimmed at its edges while inner spacing is kept. The all-blank case returns an empty string, not null. isValid keeps giving the same answers for null, "", "   " and " 1024 ". The existing callers need no change, since no existing signature, field or return value moves.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer record returned by CDP: names, contact data, the electronic ticket email and
  * id, several ids, payment form and card ending, plus flags for invalid mail, new customer, card
- * registration and ticket printing. Setters store values unchanged. The one derived answer is
+ * registration and ticket printing. Setters store values unchanged. Two answers are derived:
  * isValid, which looks only at idCliente, so a response whose other fields are all empty still
- * counts as valid.
+ * counts as valid, and buildNombreCompleto, which joins the non-blank name parts for display.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
@@ -21,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String account;
+	/**
+	 * The second surname is often absent; buildNombreCompleto leaves it out when it is null or
+	 * blank instead of leaving a gap.
+	 */
 	private String apellidoMaterno;
 	private String apellidoPaterno;
 	/**
@@ -172,6 +176,27 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Joins nombre, apellidoPaterno and apellidoMaterno into one display name. Each part is
+	 * trimmed and null or blank parts are skipped, so no doubled or trailing spaces appear
+	 * between parts. With apellidosPrimero the surnames lead (paterno, materno, then nombre), as
+	 * formal lists order them; otherwise nombre comes first. Returns an empty string when no part
+	 * carries text. Not named as a bean getter, so property-based mappers see no extra field.
+	 */
+	public String buildNombreCompleto(boolean apellidosPrimero) {
+		StringBuilder nombreCompleto = new StringBuilder();
+		if (apellidosPrimero) {
+			appendParte(nombreCompleto, apellidoPaterno);
+			appendParte(nombreCompleto, apellidoMaterno);
+			appendParte(nombreCompleto, nombre);
+		} else {
+			appendParte(nombreCompleto, nombre);
+			appendParte(nombreCompleto, apellidoPaterno);
+			appendParte(nombreCompleto, apellidoMaterno);
+		}
+		return nombreCompleto.toString();
+	}
+
 	public String getNumerCelular() {
 		return numerCelular;
 	}
@@ -216,9 +241,27 @@
 	 * A CDP answer is usable once it carries the customer id.
 	 */
 	public boolean isValid() {
-		// The null check runs first, so trim is never called on null; trim strips leading and
-		// trailing spaces, so "   " gives length 0 and false, while " 1024 " becomes "1024",
+		// hasText runs the null check first, so trim is never called on null; trim strips leading
+		// and trailing spaces, so "   " gives length 0 and false, while " 1024 " becomes "1024",
 		// length 4, and true. Only blankness is tested, so any non-blank text passes.
-		return idCliente != null && idCliente.trim().length() > 0;
+		return hasText(idCliente);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a single space when something is already
+	 * written; null or blank parts add nothing.
+	 */
+	private static void appendParte(StringBuilder destino, String parte) {
+		if (!hasText(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(parte.trim());
 	}
 }
